When the call-help layout lacks several of the views the binding requires, binding fails with an exception that names only the first one it looks for. Anyone adapting the layout, for example in a new layout variant, has to fix one id, rebuild, run again and hit the next one. Binding should look for every required view and fail with a single error that lists all missing ones in declaration order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

The bind method looks up nine required children inside a labelled block. Before each lookup it stores the current resource id in a local `id`. As soon as one lookup returns null it breaks out of the block. After the block, the id is turned into a readable name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The labelled break is the reason only one name can ever be reported. It leaves the block at the first miss, so the later children are never looked up and nobody knows whether they exist.

This matters because the layout is edited by hand, and a layout is easily copied into a variant or has a block of views renamed at once. In that situation several ids are missing together, and the current message reveals them one per run. The example comment in the method says this outright: if spinnerStations is missing, tvOperator and tvPhone are never looked up. What I want is one failure that names everything wrong, while the method still fails before building a binding. No partly filled binding should ever reach a caller.

The fix is to collect instead of break. I give bind a list of missing ids and look up every child through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as today, appends the id to the list when the result is null, and returns the result. The helper is generic over View subtypes, so each call site keeps its declared type: AppCompatImageView, LinearLayout, RelativeLayout, TextView and Spinner. The unchecked cast findChildViewById already performs works the same way as before. If a child has the wrong type, the ClassCastException still comes at the assignment in bind, as it does now.

I considered keeping the labelled block and changing each break into an add. That leaves a label that nothing breaks out of, and it keeps nine copies of the same four-line pattern. I also considered the `id` local that remembers the current lookup. It exists only to feed the error path after the break. Once every id goes straight into the list, it has no job left. The helper reduces the nine lookups to nine lines, and their order still matches the field declarations, so the listed names come out in that order.

After all nine lookups, bind checks the list. If it is not empty, bind throws the exception built by a second private helper. Otherwise it casts the root to CoordinatorLayout and calls the private constructor with the same arguments in the same order. The constructor comment says bind is its only caller and has already ensured none of the views is null. That stays true, because the constructor is reached only when the list is empty.

I put the message in its own helper because there are two cases. With exactly one missing id, the helper produces exactly the text thrown today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in a test or in someone's head, keeps working for the common single-miss case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list is complete and not a truncated single entry.

I join the names with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and I do not want this file to depend on desugaring that may not be configured. The loop is short and needs nothing beyond the standard library and the two java.util imports for ArrayList and List, which the change has to add.

Exception types do not change. A missing child still produces a NullPointerException, thrown from bind. A layout root that is not a CoordinatorLayout still produces a ClassCastException, and only when every child was found, because the cast still sits after the missing-ids check. A resource id that cannot be resolved to a name still fails inside getResourceName, as it would today for the first missing id. The only difference is that now it could also fail for a later one.

Here are two concrete inputs. Suppose the layout lacks only lyFeedback. Today the lookups for ibCall, lyButtonBack and lyCall succeed, lyFeedback returns null, and the message names lyFeedback's resource name after the fixed prefix. Under the new lines all nine lookups run, the list holds one id, and the message is character for character the same.

Now suppose both spinnerStations and tvPhone are missing. Today the break happens at spinnerStations and the message names only that id, while tvOperator and tvPhone are never looked up. Under the new lines the list holds the ids of spinnerStations and tvPhone in that order. The message reads "Missing required views with IDs: " followed by spinnerStations' resource name, a comma and a space, and tvPhone's resource name.

The cost is a few extra lookups in the failure path, where a crash follows anyway. In the success path the work is the same nine lookups, plus one list allocation and an isEmpty check. The fragment calls FragmentCallHelpBinding.bind(rootView) and then uses ibCall, lyCall, lyNoCall, tvOperator and tvPhone. None of that is touched. The public fields, getRoot and both inflate overloads stay as they are.

Three comments have to follow the behaviour. The file's header comment says a missing child aborts binding with an exception naming that id. I reword it to say that every lookup runs and all missing ids are named, with the single-miss message unchanged. The bind javadoc gains a sentence about the exception. The example comment about spinnerStations describes the old early exit, so I replace it with one that matches collecting. The comment about getResourceName moves with the code into the message helper.

A test should pin down three cases. First, a root with all nine children binds and returns a root that is the same view that was passed in. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-id text. Third, a root missing two non-adjacent children, such as spinnerStations and tvPhone, produces the plural prefix and both names in declaration order. A fourth case could cover a root of the wrong type with all children present, to confirm that the ClassCastException still wins there and is not masked.

@@ -2,9 +2,9 @@
  * Binds the call-help fragment layout, rooted in a CoordinatorLayout, to typed fields for its call
  * controls, feedback area, station spinner and operator and phone texts. inflate creates the view
  * and passes it to bind. bind looks up all nine required children in the same order as the fields
- * are declared, and calls the private constructor only if each one is found. A missing child
- * aborts the whole binding with a NullPointerException naming that id, so no partly filled binding
- * is returned.
+ * are declared, and calls the private constructor only if each one is found. Every lookup runs
+ * even after a miss, so a single NullPointerException names all missing ids at once (one missing
+ * id keeps the single-id message); no partly filled binding is returned.
  */
 package de.h2.mobility.app.h2live.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.h2.mobility.app.h2live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding clas for {@link R.layout#fragment_call_help}
@@ -141,82 +144,83 @@
     }
 
     /**
+     * Looks up one required child and records its id when it is not found, so bind can keep
+     * looking up the remaining children before it fails.
+     *
+     * @param rootView   root view
+     * @param id         id of the required child
+     * @param missingIds ids of required children not found so far
+     * @return the child, or null if it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing id gives the single-id message; several
+     * are listed in lookup order, separated by commas.
+     *
+     * @param rootView   root view
+     * @param missingIds ids of required children that were not found, never empty
+     * @return exception naming every missing child
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name so the exception
+        // message is readable.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * bind
      *
      * @param rootView root view
      * @return ViewBinding
+     * @throws NullPointerException naming every required child that is missing, in declaration
+     *                              order
      */
     @NonNull
     public static FragmentCallHelpBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error path can name the child that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.ibCall;
-            AppCompatImageView ibCall = ViewBindings.findChildViewById(rootView, id);
-            if (ibCall == null) {
-                break missingId;
-            }
-
-            id = R.id.lyButtonBack;
-            AppCompatImageView lyButtonBack = ViewBindings.findChildViewById(rootView, id);
-            if (lyButtonBack == null) {
-                break missingId;
-            }
-
-            id = R.id.lyCall;
-            LinearLayout lyCall = ViewBindings.findChildViewById(rootView, id);
-            if (lyCall == null) {
-                break missingId;
-            }
-
-            id = R.id.lyFeedback;
-            RelativeLayout lyFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (lyFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.lyNoCall;
-            TextView lyNoCall = ViewBindings.findChildViewById(rootView, id);
-            if (lyNoCall == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthRow;
-            LinearLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-            if (sixthRow == null) {
-                break missingId;
-            }
-
-            // Example: if every earlier child exists but spinnerStations is missing, the break
-            // leaves id at R.id.spinnerStations, and tvOperator and tvPhone are never looked up.
-            id = R.id.spinnerStations;
-            Spinner spinnerStations = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerStations == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOperator;
-            TextView tvOperator = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-            return new FragmentCallHelpBinding((CoordinatorLayout) rootView, ibCall, lyButtonBack,
-                    lyCall, lyFeedback, lyNoCall, sixthRow, spinnerStations,
-                    tvOperator, tvPhone);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up even after a miss, so the exception below can name all missing
+        // children at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ibCall = findRequired(rootView, R.id.ibCall, missingIds);
+        AppCompatImageView lyButtonBack = findRequired(rootView, R.id.lyButtonBack, missingIds);
+        LinearLayout lyCall = findRequired(rootView, R.id.lyCall, missingIds);
+        RelativeLayout lyFeedback = findRequired(rootView, R.id.lyFeedback, missingIds);
+        TextView lyNoCall = findRequired(rootView, R.id.lyNoCall, missingIds);
+        LinearLayout sixthRow = findRequired(rootView, R.id.sixthRow, missingIds);
+        // Example: if spinnerStations and tvPhone are both missing, missingIds holds their two ids
+        // in this order, and tvOperator is still looked up in between.
+        Spinner spinnerStations = findRequired(rootView, R.id.spinnerStations, missingIds);
+        TextView tvOperator = findRequired(rootView, R.id.tvOperator, missingIds);
+        TextView tvPhone = findRequired(rootView, R.id.tvPhone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+        return new FragmentCallHelpBinding((CoordinatorLayout) rootView, ibCall, lyButtonBack,
+                lyCall, lyFeedback, lyNoCall, sixthRow, spinnerStations,
+                tvOperator, tvPhone);
     }
 }
